The encoded scan data access always takes the scanning position from the first coder value and the increment position from the second, and always reports a skew of 0. Rigs whose coder wires the axes the other way round, or that record an angle on an extra coder channel, cannot be reviewed correctly. Callers should be able to choose which coder channel feeds each axis, and optionally which channel holds the skew angle. The default must stay exactly as today: channel 0 for scanning, channel 1 for increment, and no skew.

Today the inner position adapter reads the coder array returned by getCoderPos with fixed indices. getMainAxisCoord returns posCoder[0] plus offsetScanning. getSecondAxisCoord returns posCoder[1] plus offsetIncrement when the array has more than one value, and 0.0 otherwise. getSkew returns 0 unconditionally. The channel layout is therefore hard-coded in three places, and the class offers no way to say otherwise.

That is a real gap for this class's job, which is to turn raw coder values into review coordinates. The offsets are already configurable: they are read in the constructor and kept as public fields. The assignment of coder channels to axes is not. When a rig counts the scanning direction on its second channel, or stores a skew angle as a third value, the only workaround a caller has is to fix the data somewhere else. The adapter already knows that single-axis data exists, since it checks the length before reading index 1. That check is the natural place to generalise.

I want three pieces of state on the outer class: the channel for the scanning axis, the channel for the increment axis, and the channel for the skew. Their defaults are 0, 1 and -1. A skew channel of -1 means no skew is read. With those defaults every getter computes exactly what it computes now. AcquireEncodedScanRecording builds this object with the single-argument constructor and never touches channels, so it keeps getting the current coordinates.

I considered reading the mapping from the acquisition model in the constructor, next to getOffsetColonne and getOffsetLigne. That would be tidy. But I do not know of any model accessor that carries such a setting, and I should not invent one. Explicit setters on this class keep the change local, and a caller that does have the setting can apply it right after construction. I also considered public fields like offsetScanning. They would allow an invalid mapping, such as a negative index or both axes on the same channel, and nothing could reject it. So the channels stay private behind setters that validate, with getters so callers can read the current mapping back.

The axes are set together through one method taking the scanning channel and the increment channel. A swap is then a single call. Setting them one at a time would pass through a moment where both axes point at the same channel, and an "axes must differ" check would wrongly reject it. The method throws IllegalArgumentException when either index is negative or when the two are equal. The skew gets its own setter, because turning skew on is independent of the axis layout. It accepts -1 or any non-negative index and rejects anything below -1. I do not forbid the skew channel from matching an axis channel. The constraint would then have to be checked in both setters, and a mistaken mapping is visible immediately in review anyway.

The adapter reads the channel fields at call time, like it already does with the offsets. So a position object that was handed out earlier reflects a channel change on its next read. The existing comment in getMainAxisCoord warns about exactly this for offsetScanning, so I extend that comment to cover the channel too rather than snapshotting the mapping. Snapshotting would make the reused positionData behave differently for offsets and for channels, which would be more surprising. The class javadoc and the constructor comment also get a sentence stating the default layout, so the fixed 0 and 1 are no longer implied only by the code.

The main axis keeps its current behaviour when the array is too short: indexing with the chosen channel throws ArrayIndexOutOfBoundsException, just as posCoder[0] does on an empty array today. Silently returning a value for the main axis would hide broken data. The second axis keeps its soft behaviour, now phrased as "posCoder.length > incrementChannel". With the default of 1 this is the same test as today's "posCoder.length > 1", and short data still gives 0.0 with no increment offset added. The skew follows the same soft pattern. It returns posCoder[skewChannel] only when skewChannel is at least 0 and the array is long enough, and 0 otherwise. No offset is applied to the skew because none exists for it. The getSkew comment, which today says skew is always 0, would become false, so it has to be rewritten.

Here is a worked example. Take a trigger whose coder values are {120.5, 33.0, 1.5}, with offsetScanning 2.0 and offsetIncrement -1.0. Under the present lines the main axis is 122.5, the second axis is 32.0 and the skew is 0. Under the new lines with default channels the results are identical. After a call with scanning channel 1 and increment channel 0, and a skew channel of 2, the main axis becomes 33.0 + 2.0 = 35.0, the second axis becomes 120.5 - 1.0 = 119.5, and the skew is 1.5.

Single-axis data is a second case. With values {50.0} and default channels, the main axis is 50.0 plus offsetScanning and the second axis is 0.0, both as now. If a caller then points the scanning axis at channel 1, the main axis read throws, which is the same failure mode as today's empty array. If skew is set to channel 2, it stays 0 because the array is too short.

Nothing else in the class needs to change. getEncodedPosition still caches by triggerId and refills posCoder only when the trigger changes. The mapping is applied when values are read, not when they are fetched, so the cache stays valid across channel changes and no invalidation is needed. getTriggerIds is unaffected.

A test should pin down four things. Default mapping gives the same three values as the current code for a two-channel and a one-channel array. A swapped mapping exchanges the axes and still applies each axis's own offset. A skew channel reads the raw value, and falls back to 0 when the channel is beyond the array length or set to -1. The setters reject equal axis channels, negative axis channels and a skew channel below -1, and leave the previous mapping in place when they throw. It would also be worth asserting that a position obtained before a channel change reports the new mapping afterwards, since that sharing is deliberate.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /** Implementation encoded scan data access.
- * Extraction des données codeur et scanning */
+ * Extraction des données codeur et scanning.
+ * Par défaut le canal codeur 0 donne le scanning, le canal 1 l'increment,
+ * et aucun canal ne donne le skew (qui vaut alors 0). */
 public class AcquireEncodedScanDataAccess implements IEncodedScanDataAccess {
 
 	//- Attributes ------------------------------------------------------------------------------------------------------
@@ -25,12 +27,22 @@
 	/** L'offset appliqué au codeur - source de l'increment. */
 	public double offsetIncrement;
 
+	/** Canal codeur source du scanning (axe principal). */
+	private int scanningChannel = 0;
+
+	/** Canal codeur source de l'increment (second axe). */
+	private int incrementChannel = 1;
+
+	/** Canal codeur source du skew en degrés, ou -1 si le skew n'est pas mesuré. */
+	private int skewChannel = -1;
+
 	//- Constructors ----------------------------------------------------------------------------------------------------
 
 	/** Instancie un nouvel encoded scan data access. */
 	public AcquireEncodedScanDataAccess(AcquireAcquisition acquisition) {
 		// The column offset applies to the main axis and the row offset to the second axis. Both
-		// are read once here.
+		// are read once here. Coder channels start at 0 for scanning, 1 for increment and none
+		// for skew; they can be changed afterwards.
 		this.acquisition = acquisition;
 		this.offsetScanning = acquisition.getAcquireModel().getAcquisition().getOffsetColonne();
 		this.offsetIncrement = acquisition.getAcquireModel().getAcquisition().getOffsetLigne();
@@ -65,6 +77,46 @@
 	}
 
 	//*******************************************************************
+	/** Choisit les canaux codeur des deux axes.
+	 * @param scanningChannel index du canal source du scanning (axe principal)
+	 * @param incrementChannel index du canal source de l'increment (second axe) */
+	public void setCoderChannels(int scanningChannel, int incrementChannel) {
+		if (scanningChannel < 0 || incrementChannel < 0) {
+			throw new IllegalArgumentException("Coder channel must be positive or zero");
+		}
+		if (scanningChannel == incrementChannel) {
+			throw new IllegalArgumentException("Scanning and increment coder channels must differ");
+		}
+		this.scanningChannel = scanningChannel;
+		this.incrementChannel = incrementChannel;
+	}
+
+	/** @return index du canal codeur source du scanning. */
+	public int getScanningChannel() {
+		return scanningChannel;
+	}
+
+	/** @return index du canal codeur source de l'increment. */
+	public int getIncrementChannel() {
+		return incrementChannel;
+	}
+
+	//*******************************************************************
+	/** Choisit le canal codeur source du skew, en degrés.
+	 * @param skewChannel index du canal, ou -1 pour un skew toujours à 0 */
+	public void setSkewChannel(int skewChannel) {
+		if (skewChannel < -1) {
+			throw new IllegalArgumentException("Skew coder channel must be -1 or positive or zero");
+		}
+		this.skewChannel = skewChannel;
+	}
+
+	/** @return index du canal codeur source du skew, ou -1 si aucun. */
+	public int getSkewChannel() {
+		return skewChannel;
+	}
+
+	//*******************************************************************
 	// An adapter of the coder position array to an encoded position
 	//*******************************************************************
 
@@ -85,17 +137,17 @@
 		@Override
 		public double getMainAxisCoord() {
 			// The offset is added on every read, so changing the public offsetScanning also shifts
-			// positions already handed out.
-			return posCoder[0] + offsetScanning;
+			// positions already handed out. The same holds for the coder channel chosen for this axis.
+			return posCoder[scanningChannel] + offsetScanning;
 		}
 
 		//****************************************************************
 		/**Donne la coordonnée en millimètre perpendiculaire à la coordonnée curviligne.  */
 		@Override
 		public double getSecondAxisCoord() {
-			// Single-axis coder data gives 0.0 here, with no increment offset added.
-			if (posCoder.length > 1) {
-				return posCoder[1] + offsetIncrement;
+			// Coder data without the increment channel gives 0.0 here, with no increment offset added.
+			if (posCoder.length > incrementChannel) {
+				return posCoder[incrementChannel] + offsetIncrement;
 			}
 			return 0.0;
 		}
@@ -104,7 +156,11 @@
 		/** Donne l'angle en degrés par rapport à la trajectoire principale du Scanning. */
 		@Override
 		public double getSkew() {
-			// Skew is always reported as 0.
+			// Skew is read from its coder channel when one is chosen and present, with no offset.
+			// Otherwise it is reported as 0.
+			if (skewChannel >= 0 && posCoder.length > skewChannel) {
+				return posCoder[skewChannel];
+			}
 			return 0;
 		}
 
